The exchange-code scanner does not let users pick a saved picture from their photo album. The album button is hidden, and even if a code were found in a picked image it would only be logged. Users should be able to choose an image of their exchange code. A code found there should be saved and close the scanner, just as a live scan does. They should also get a message when no code is found.

The scanner builder passes showAlbum(false), so the album entry never appears. The album delegate is still wired up: onClickAlbum starts an ACTION_PICK intent with request code 1, and onSelectData hands the returned Intent to decodeImage when the code matches. decodeImage resolves the picked Uri to a file path and runs BarcodeReader on the bitmap. When it finds something, it only writes the text to the log. The value never reaches the key-value store under "saomajieguo", which is where the live-scan delegate puts it. Even with the button shown, picking an image would therefore do nothing useful. When no code is found, the user gets no feedback at all, because that branch only logs and possibly calls App's exit.

I want the album path to behave like the live scan. The live delegate stores any result other than "2" under "saomajieguo" and then calls finish on the activity it receives, which is the scanner screen. decodeImage has no such activity, and onSelectData only receives a request code and an Intent. onClickAlbum, however, does receive the scanner activity, because it uses it to start the pick. I keep that activity in a field when the album is opened, and decodeImage finishes it after storing the code. A local holder array inside onCreate would also work, but it would force a change to decodeImage's signature and read awkwardly. A field next to num is simpler, and it is guarded against null in case decodeImage is ever reached another way.

Edge cases: a decoded text of exactly "2" is ignored, just as the live delegate ignores it, so the scanner stays open. The empty-result branch gains a Toast using the same "无法识别该二维码" wording as the live path's failure message. The existing log line and num/exit handling stay after it, unchanged. onSelectData is probably invoked from the scanner's onActivityResult on the main thread, so the Toast needs no Looper handling there, unlike the catch block in the live delegate. The cancelled-pick and null-cursor early returns stay as they are. The comment in the found branch currently says the code is not stored, which would become false, so it is rewritten. Tests should check three things: an image with a code writes that text to "saomajieguo" and finishes the scanner; an image containing "2" writes nothing; an image with no code shows the message.

Example: the user picks a photo whose code reads "AB12". Today the log shows "AB12", nothing is stored, and the scanner stays open. Once this is done, "saomajieguo" holds "AB12" and the scanner activity is finished, so the calling screen can read the value as it does after a live scan. Example: the user picks a photo with no code. Today only "decodeImage: 未检测到二维码" is logged. Afterwards the same log still appears, and the user also sees "无法识别该二维码".

Nothing changes for the two screens that start this activity with a plain Intent. They still get the same scanner, and the stored key and its format are unchanged.

@@ -47,6 +47,11 @@
      * when it is nonzero.
      */
     int num = 0;
+    /**
+     * Scanner screen that opened the album; kept so a code decoded from a picked image can close
+     * it the same way a live scan does.
+     */
+    Activity albumActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +75,12 @@
                 .setScanLineColors(scanColors)
                 .setTitle("扫一扫")
                 .setScanNoticeText("识别智学汇专用兑换码")
-                .setScanMode(0).showAlbum(false).continuousScan()
+                .setScanMode(0).showAlbum(true).continuousScan()
                 .setOnClickAlbumDelegate(new ScanActivityDelegate.OnClickAlbumDelegate() {
                     @Override
                     public void onClickAlbum(Activity activity) {
+                        // Remembered so decodeImage can close the scanner after a successful pick.
+                        albumActivity = activity;
                         Intent getImageByalbum = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         // Request code 1 is the value onSelectData checks before decoding.
                         activity.startActivityForResult(getImageByalbum, 1);
@@ -150,15 +157,22 @@
 
         // A null result means no code was found in the picked image.
         if (result == null) {
+            Toast.makeText(this, "无法识别该二维码", Toast.LENGTH_LONG).show();
             Log.e("Scan >>> ", "decodeImage: 未检测到二维码");
             if (num != 0) {
                 num++;
                 App.getInstance().exit();
             }
         } else {
-            // A code found in a picked image is only logged; it is not written to the key-value
-            // store.
+            // A code found in a picked image is stored like a live scan result, except the
+            // ignored "2", and the scanner screen that opened the album is closed.
             Log.e("Scan >>> ", result.getText());
+            if (!result.getText().equals("2")) {
+                App.getKv().encode("saomajieguo", result.getText());
+                if (albumActivity != null) {
+                    albumActivity.finish();
+                }
+            }
         }
     }
 
